Both the standard-label check and the per-role language check treat a concept as having a US English label only when its xml:lang is exactly "en-US". Language tags are case-insensitive, so a label tagged "en-us" or "EN-US" is reported as missing. That is a false error. Either letter case should count as US English.

In chkUS154Actionable a concept passes only if one of its concept-label arcs leads to a Label whose role is the standard label role and whose language is "en-US". Both tests use plain equals. chkUS119Actionable groups labels by role and sets USLangFound only when a label's xml:lang equals "en-US" exactly. Language tags are case-insensitive, and filings do use "en-us". Such a label exists, but both checks say it does not. That makes the concept fail chkUS154 and makes that label's role group fail chkUS119.

I want "en-US" in any letter case to count as US English in both checks. The role comparison in chkUS154 stays exact, because role URIs are case-sensitive. The smallest fix that keeps the current null behaviour is equalsIgnoreCase called on the literal. A null xml:lang still gives false, as it does now. Lower-casing the label's language first would need a null check and a locale choice, and it would gain nothing here.

I leave chkUS118Actionable alone. It reports labels whose role and raw language text repeat exactly, and folding case there would change which pairs count as repeats. That is a separate decision. The chkUS119 error text also stays the same. It still lists the languages exactly as written in displayLang, so a report for a group without any US label looks the same as today. I also bring the comments next to both comparisons in line with the new rule.

Example: a concept whose only standard-role label has xml:lang "en-us". Today chkUS154 leaves isPresent false and lodges an error at the context; with the change isPresent becomes true and nothing is lodged. A second case: role R with labels "en-us" and "de". Today chkUS119 reports R with displayLang {en-us, de}. With the change USLangFound is true and R gets no error. Role R with "de" and "fr" still gives one error, as before. A test should cover all three cases. It should also check that a standard label with a null xml:lang is still reported.

@@ -116,10 +116,12 @@
 	        		for(NArc<NVerticeConcept> e:edges){
 	        			if("http://www.xbrl.org/2003/arcrole/concept-label".equals(e.getArc().getArcRole()) && e.getTarget().getVertice() instanceof Label){
 	        				Label label=(Label)e.getTarget().getVertice();
-	        				// Both the language and the role must match exactly; an en-US label in
+	        				// The role must match exactly, while the language tag is compared
+	        				// without regard to letter case, since language tags are
+	        				// case-insensitive; en-us or EN-US counts as en-US. An en-US label in
 	        				// another role, or a standard label in another language, does not
 	        				// count.
-	        				if("en-US".equals(label.getXmllang()) && "http://www.xbrl.org/2003/role/label".equals(label.getRole())){
+	        				if("en-US".equalsIgnoreCase(label.getXmllang()) && "http://www.xbrl.org/2003/role/label".equals(label.getRole())){
 	        					isPresent=true;
 	        				}
 	        			}
@@ -177,14 +179,16 @@
 	            	for(Label v:entry.getValue()){
 	            		displayLabel=v;
 	            		displayLang.add(v.getXmllang());
-	            		if("en-US".equals(v.getXmllang())){
+	            		// Language tags are case-insensitive, so en-us or EN-US also counts.
+	            		if("en-US".equalsIgnoreCase(v.getXmllang())){
 	            			USLangFound=true;
 		            	}
 	            	}
-	            	// A role group with no en-US label is reported with the fact's name, the
-	            	// languages found, the role, and the system id of the last label in the group.
-	            	// For example, role R with de and fr labels gives displayLang {de, fr} and one
-	            	// error for R.
+	            	// A role group with no en-US label, in any letter case, is reported with the
+	            	// fact's name, the languages found as written, the role, and the system id of
+	            	// the last label in the group. For example, role R with de and fr labels gives
+	            	// displayLang {de, fr} and one error for R, while role R with en-us and de
+	            	// labels gives no error.
 	            	if(!USLangFound){
 	            		errorHamper.lodgeError(rules[0], new String[]{fact.getLocalName(),displayLang.toString(),entry.getKey(),scoreBook.getSystemId(fact),String.valueOf(fact.getLineNumber()),scoreBook.getSystemId(displayLabel),fact.getLocalName(),entry.getKey()},fact.getLineNumber(),fact.getColNumber(),scoreBook.getSystemId(fact));
 	            	}
